ISO values can be read from the ISO list as bare numbers, but there is no way back. To select an entry from a bare number such as "800", callers must rebuild the full display text, prefix included, before searching the list. A plain number simply is not found. The data class should find the position of an ISO entry from either the bare number or the full entry text.

Today the class has one direction of ISO conversion. `getIsoValue(position)` takes an entry from `isoValueList` and strips every "ISO" from it, so a list of "ISO400" and "ISO800" gives "800" for position 1. There is nothing that goes from a number back to a position. In the program, the settings presenter builds the search text itself by joining the `R.string.iso` resource with `getCurrentValue()`, then calls `indexOf` on the raw list. That only works if the resource text matches the prefix in the list entries exactly. It also depends on `currentValue` holding a bare number rather than an already prefixed entry. When the gain menu picks an ISO item, `currentValue` is probably set to the full entry and `numValue` to the stripped one, so the two strings carry different forms.

I want a lookup that lives next to `getIsoValue` and uses the same stripping rule, so the two stay inverses of each other. The lookup removes "ISO" from the value it is given and compares that with each entry after the same removal. It returns the first position that matches. I considered normalising the list once, or keeping a parallel list of bare numbers. However, `copy` already has to carry every field by hand, and a derived list could drift from `isoValueList` whenever a setter replaces it. A linear scan over a short menu list costs nothing and always reflects the current list.

The result follows the convention of `List.indexOf`, which the presenter already feeds straight into `setValueIndex`. A null list, a null value or no match gives -1, so a caller can swap one call for the other without new handling. `getIsoValue` would throw on a null entry because it calls `replace` on it. The lookup instead skips null entries, since a search should not fail because of one bad item in the list. Only the first match counts, again as with `indexOf`. An empty value strips to an empty target, so it matches only an entry that is empty or is nothing but one or more repeats of "ISO". That is consistent with what `getIsoValue` would return for such an entry. The class header comment describes the ISO helpers, so it needs a clause for the new lookup. No existing method, field or generated accessor changes, and the Lombok equals, hashCode and toString are unaffected because this is not a field or getter.

Take the list "ISO400", "ISO800". Today `getIsoValueList().indexOf("800")` gives -1, and only "ISO800" finds position 1. With the lookup, "800" and "ISO800" both give 1, "400" gives 0 and "1600" gives -1. For every valid position, looking up `getIsoValue(i)` returns `i` as long as the stripped entries are distinct.

A test should pin down these cases. It should check the bare and prefixed forms of the same value, a missing value and a null list. It should also check a list with a null entry ahead of a match, and it should confirm the round trip through `getIsoValue` for each position.

@@ -4,7 +4,8 @@
  * values as text, a selected index and many enable and availability flags. Lombok generates the
  * accessors, equals, hashCode and toString, except for the two list getters written out by hand.
  * copy produces a detached object with fresh lists and non-null strings. copyFrom overwrites only
- * the flags on an existing object, and getIsoValue reads one ISO entry as a bare number.
+ * the flags on an existing object, getIsoValue reads one ISO entry as a bare number, and
+ * indexOfIsoValue finds the position of the entry for a bare number.
  */
 package app.camera.params;
 
@@ -193,4 +194,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position of the first entry whose bare number, as getIsoValue gives it, equals
+     * value with every occurrence of "ISO" removed, so both "800" and "ISO800" find "ISO800".
+     * A null list, a null value or no match gives -1, as List.indexOf does. Null entries are
+     * skipped.
+     */
+    public int indexOfIsoValue(String value) {
+        if (isoValueList == null || value == null) {
+            return -1;
+        }
+        String target = value.replace("ISO", "");
+        for (int i = 0; i < isoValueList.size(); i++) {
+            String entry = isoValueList.get(i);
+            if (entry != null && entry.replace("ISO", "").equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
